Every choice a user makes on the instant carpool details screen is lost whenever the activity is recreated, for example after a rotation or when the app is restored after being killed in the background. The source and destination go back to whatever the screen was opened with, the picked coordinates go back with them, and the chosen times and phone number return to their layout text. The user then has to redo everything or gets "Please fill all the details" with no obvious reason. The screen should come back exactly as the user left it.

Right now onCreate builds the whole screen from getIntent().getExtras(). It sets the source and destination text from the "source" and "destination" extras and takes the four coordinates from the "sourceLat", "sourceLng", "destinationLat" and "destinationLng" doubles. The savedInstanceState parameter goes to super.onCreate and nothing else. When the activity is recreated, the intent is the same one, so every recreation starts again from the caller's original values.

The user can change those values in several ways after the screen opens. SourcePlaceAction probably writes a new place name into source and new values into sourceLat and sourceLng. DestinationAction probably does the same for the destination. PhoneAction writes the number it gets from the login flow into phone. The two time pickers write "hour:minute" into startTimeTv and returnTimeTv. All of these targets are plain TextViews, and a TextView does not keep its text across recreation unless it is configured to freeze it. The coordinates are ordinary fields on the activity instance, so they vanish with the old instance.

Here is a concrete case. The screen opens with source "A" at 12.9, 77.6. The user picks "B" at 13.0, 77.7, sets the start time to "9:5", and then rotates the device. Today the new instance shows "A" again, sourceLat and sourceLng are 12.9 and 77.6 again, and startTimeTv shows its layout text again. ReturnTimeAction compares returnTimeTv against the return_trip_time string, and StartTimeAction probably does the same with its own placeholder. Pressing Done then fails with "Please fill all the details", even though the user did fill them in. Worse, if the user re-picks only the time and submits, the request silently goes out with "A" and its coordinates instead of "B".

The fix is the usual Android one. I will write the user-editable values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The framework hands the same Bundle back after a rotation and after the process is killed and restored, so this covers both cases. A retained fragment or a ViewModel would cover only configuration changes, and would bring in machinery this activity does not use anywhere else. Setting freezesText in the layout would cover the text views but not the coordinate fields, which are exactly the values that decide what "loc" contains.

I will store five strings: the text of source, destination, startTimeTv, returnTimeTv and phone. I will also store the four coordinates. The coordinates need care because they are boxed on purpose. The existing comment explains that they stay null when onCreate cannot read the extras. DestinationAction checks destinationLat and destinationLng against null, and SourcePlaceAction is probably similar. If I stored 0.0 for a null coordinate, a restored screen would pass a null check it should fail and would send 0,0 to the server. So I store a coordinate only when it is non-null. On restore I overwrite a field only when the Bundle contains its key, and otherwise keep the value onCreate already set. A small pair of helpers, putCoordinate and getCoordinate, keeps this in one place.

One Java detail matters in getCoordinate. A conditional expression that mixes state.getDouble(key), a primitive double, with a Double fallback is typed as double, so a null fallback would be unboxed and throw. I will wrap the primitive in Double.valueOf so both branches are Double and a null fallback stays null.

The text views are restored with Bundle.getString(key, default). The default is the current text, so a missing key leaves the view exactly as onCreate left it. I save the time and phone text unconditionally, even when it is still the placeholder. Restoring a placeholder into a view that already shows the same placeholder is harmless, and skipping it would mean comparing against string resources in a second place.

The restore has to run after the extras have been applied, so that saved values win. I will call restoreSavedState(savedInstanceState) at the end of onCreate, after the existing try/catch. That means it runs even when the extras path throws, because the catch only prints the stack trace. If the screen was started without extras but the user had picked a source, the pick still comes back. The comment at the top of that try says the catch leaves all four coordinates null. That is no longer the whole story, so I will amend it to say the saved state may still fill them in.

The order also has to work with pickers that are open during recreation. If the place picker or phone login is in front and this activity is destroyed behind it, Android recreates the activity, runs onCreate (and therefore the restore), and only then delivers onActivityResult. The fresh pick from SourcePlaceAction, DestinationAction or PhoneAction is applied last and overrides the restored value, which is the right result. The handler map is rebuilt on every result from the current this, so the actions work on the new instance and need no change.

I am leaving termsToPay alone. It is a CheckBox with an id, and CompoundButton probably saves its own checked state through the normal view hierarchy saving. driverRb, passengerRb and bothRb are bound but never read or written in this screen, so there is no state of theirs to keep. The key names get a state_ prefix as private constants. They live only in the instance-state Bundle and never reach the server, so nothing about the request body or the extras contract with MainFragment changes. createArguments and the keys it writes stay as they are.

The comments need to match the new behaviour. The file header describes where the values come from, so it gets a sentence saying the user's choices survive recreation. The comment on the boxed coordinates gets a line saying that saved state only brings back a coordinate that was non-null when it was saved. That keeps the promise about null meaning "never known".

Here is the earlier case under the new code. The same rotation after picking "B" at 13.0, 77.7 and setting "9:5" first applies the extras ("A", 12.9, 77.6), then restores "B", 13.0, 77.7 and "9:5". Done then sends fromName "B" and a loc whose second position is [77.7, 13.0]. A second case: the screen opened without extras and the user has picked nothing, then rotates. No coordinate keys are saved, so all four fields stay null, and validation still rejects the missing places as it does today.

A test should recreate the activity, for instance with Robolectric's controller. It should check that text set on each of the five views and the four coordinates survive recreation. It should check that a null coordinate is still null afterwards and not 0.0. And it should check that an onActivityResult delivered after recreation overrides the restored source.

@@ -6,6 +6,8 @@
  * the same handler classes check the inputs and the payment-terms box must be ticked.
  * buildRequestJson then turns the view text and coordinates into the request body, and a
  * successful response stores the ride id and moves on to PendingCarpoolRequest.
+ * Everything the user has chosen is kept in the saved instance state, so recreating the screen
+ * (a rotation or a restarted process) does not put it back to the extras.
  */
 package com.talranor.carpool.Activity.pmrPlus;
 
@@ -83,8 +85,23 @@
 
 
     /**
+     * Keys of the saved instance state. They are used only by onSaveInstanceState and
+     * restoreSavedState and never leave the device.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_RETURN_TIME = "state_return_time";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SOURCE_LAT = "state_source_lat";
+    private static final String STATE_SOURCE_LNG = "state_source_lng";
+    private static final String STATE_DESTINATION_LAT = "state_destination_lat";
+    private static final String STATE_DESTINATION_LNG = "state_destination_lng";
+
+    /**
      * These are boxed so they stay null when onCreate cannot read the extras at all. A Bundle that
-     * exists but lacks a key gives 0.0 instead, because getDouble defaults to zero.
+     * exists but lacks a key gives 0.0 instead, because getDouble defaults to zero. Saved state
+     * only brings back a coordinate that was non-null when it was saved.
      */
     public Double sourceLat, sourceLng;
     public Double destinationLat, destinationLng;
@@ -127,7 +144,8 @@
 		context = getApplicationContext();
 
 		// Without extras, args is null and the first setText throws. The catch then leaves the
-		// text views as laid out and all four coordinates null.
+		// text views as laid out and all four coordinates null, unless restoreSavedState below
+		// fills them in from a previous instance.
 		try {
 			Bundle args = getIntent().getExtras();
 			source.setText(args.getString("source"));
@@ -141,6 +159,10 @@
 		catch (Exception e){
 			e.printStackTrace();
 		}
+
+		// Saved state is applied last, so after a rotation or a restarted process the user's own
+		// picks win over the extras the screen was started with.
+		restoreSavedState(savedInstanceState);
 	}
 
 	@OnClick(R.id.start_time)
@@ -364,6 +386,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Plain TextViews do not keep their text across recreation, so every value the user can
+        // change on this screen is stored here. Coordinates are stored only when they are set,
+        // which keeps a null coordinate null after restoring.
+        outState.putString(STATE_SOURCE, source.getText().toString());
+        outState.putString(STATE_DESTINATION, destination.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+        outState.putString(STATE_RETURN_TIME, returnTimeTv.getText().toString());
+        outState.putString(STATE_PHONE, phone.getText().toString());
+
+        putCoordinate(outState, STATE_SOURCE_LAT, sourceLat);
+        putCoordinate(outState, STATE_SOURCE_LNG, sourceLng);
+        putCoordinate(outState, STATE_DESTINATION_LAT, destinationLat);
+        putCoordinate(outState, STATE_DESTINATION_LNG, destinationLng);
+    }
+
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -387,4 +428,34 @@
 
         return actionMap;
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start. A missing text key
+     * keeps the current text, and a missing coordinate key keeps the value onCreate set.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        source.setText(savedInstanceState.getString(STATE_SOURCE, source.getText().toString()));
+        destination.setText(savedInstanceState.getString(STATE_DESTINATION, destination.getText().toString()));
+        startTimeTv.setText(savedInstanceState.getString(STATE_START_TIME, startTimeTv.getText().toString()));
+        returnTimeTv.setText(savedInstanceState.getString(STATE_RETURN_TIME, returnTimeTv.getText().toString()));
+        phone.setText(savedInstanceState.getString(STATE_PHONE, phone.getText().toString()));
+
+        sourceLat = getCoordinate(savedInstanceState, STATE_SOURCE_LAT, sourceLat);
+        sourceLng = getCoordinate(savedInstanceState, STATE_SOURCE_LNG, sourceLng);
+        destinationLat = getCoordinate(savedInstanceState, STATE_DESTINATION_LAT, destinationLat);
+        destinationLng = getCoordinate(savedInstanceState, STATE_DESTINATION_LNG, destinationLng);
+    }
+
+    private static void putCoordinate(Bundle state, String key, Double value) {
+        if (value != null)
+            state.putDouble(key, value);
+    }
+
+    private static Double getCoordinate(Bundle state, String key, Double fallback) {
+        // Double.valueOf keeps both branches boxed, so a null fallback is returned as null.
+        return state.containsKey(key) ? Double.valueOf(state.getDouble(key)) : fallback;
+    }
 }
